When the confirm-order page is left in pickup-location mode, its teardown resets the ride-order session: the pending route dialog is dropped and the passenger side is refreshed. Today both depend on the dialog's chain resetting cleanly. If that reset throws, the session keeps the stale dialog and the passenger side is never refreshed, so the next teardown meets the same dialog again. Please rework the session reset so that the dialog is always dropped and the refresh always attempted, with the failure still reaching the caller. Successful teardowns and other navigation modes must behave as they do now.

The teardown in disposeSubscriptions does two jobs. It first cleans up the page itself by stopping the route sheet and tracking, clearing the disposables and switching map mode off. Then, only when navigation is PICKUP_LOCATION, it resets state that belongs to the ride-order session. The second job is the one that worries me, because the session outlives the page and whatever the teardown leaves behind is what the next page inherits.

The reset is a straight run of statements: cast the session, read pendingRouteDialog, cast that to StartShowChildrenStep, flip started2 and call disableAll(false) if the chain had started, set the reference to null, and finally call refreshPassengerSide. The two steps that matter most to the session come last, behind the two that can fail. The field is read as a plain OrderStep, so the cast is an assumption rather than something the type guarantees, and disableAll sets a whole chain in motion, which probably reaches a fair amount of other code.

Take a pending dialog that is some other kind of OrderStep. Under the present lines the cast throws ClassCastException, the reference stays where it is and the passenger side is not refreshed. Nothing here has removed the dialog, so the next pickup-location teardown throws at the same spot for as long as it stays there. Under the new lines the first teardown still throws ClassCastException, but pendingRouteDialog is null by then and the refresh has been called. The next teardown finds null and goes straight to the refresh.

Now take a StartShowChildrenStep whose started2 is true and whose disableAll throws. At present started2 has already been set to false, yet the session still points at this half-reset chain and the refresh is skipped. With the rework the flag ends up the same way, the reference is gone, the refresh runs and the exception carries on upwards. In the ordinary case, where disableAll returns, the order is what it is today: flag, disableAll, null, refresh.

A try/finally fits this well. I considered catching the exception, but that would hide a broken chain from whoever tears the page down, and nothing in this class suggests a place to report it. I also considered an instanceof test in place of the cast. That would silently drop a dialog the existing comment says must not occur, and it would do nothing for a failing disableAll. Clearing the reference before resetting the chain is tempting too, but the chain may look at the session while it is being disabled, so I keep the reference in place until disableAll is finished.

Wrapping the existing block in place would push it even deeper into an anonymous class inside a method, so I move the session work out into the step, which is where the session comes from anyway. One private method owns the guarantee about the session, and a small static one deals with the chain alone. The navigation test stays inside the page, because the name resolves there and I don't want to alter which navigation it reads. The call is qualified with ConfirmPickupStep.this, just as the session access is now, so that an inherited member of the page can't be picked up by accident.

There are a few edges to settle. With no pending dialog, the chain method returns at once and the assignment writes null over null, which makes no difference. If the session itself is not a RideOrderPresenter, that cast still fails before the try, since there is no session object to repair. If refreshPassengerSide throws while a chain failure is already on its way out, Java lets the later exception replace the earlier one. I accept that, as both point to a broken session and the reference has been cleared by then. A failure in the page's own cleanup still prevents the session reset, and I leave that ordering alone.

RideOrderPresenter builds this step with new ConfirmPickupStep(this, this), and neither the constructor nor any public method needs to change, so that call is unaffected. The comments do need care: the one above the page cleanup should say that the reset now lives in the step, and the file header should mention that clearing and refreshing survive a failed chain reset.

A test should pin down the failing cases first: a chain whose disableAll throws, and a pending step of another type. Each should show the exception arriving, pendingRouteDialog null and one refresh. Alongside those I would check a started chain that resets normally, an unstarted one where disableAll is not called, a null dialog, and another navigation mode in which the session is left untouched.

@@ -2,7 +2,8 @@
  * Builds the confirm-order page, which slides in right to left. The page's subscription teardown
  * is extended to reset the ride-order session. When the page is left in pickup-location navigation
  * mode, the teardown clears the session's pending route dialog, resetting that chain if it had
- * already run its start sequence, and then refreshes the passenger side. The trace call is made
+ * already run its start sequence, and then refreshes the passenger side. The clearing and the
+ * refresh are carried out even when resetting the chain fails. The trace call is made
  * before the page is shown, with the same name, delta and transition.
  */
 package orderflow;
@@ -31,6 +32,35 @@
         return "ConfirmPickupStep";
     }
 
+    // Leaves the ride-order session without a pending route dialog and refreshes the passenger
+    // side. A failure while resetting the chain still reaches the caller, but only after both.
+    private void resetRideOrderSession() {
+        // The session must be a RideOrderPresenter, the same cast PageStep.getStream relies on.
+        RideOrderPresenter rideOrder = (RideOrderPresenter) session;
+        try {
+            resetPendingChain(rideOrder.pendingRouteDialog);
+        } finally {
+            // The reference is cleared however the reset went, so a later teardown does not
+            // meet the same chain again.
+            rideOrder.pendingRouteDialog = null;
+            rideOrder.refreshPassengerSide();
+        }
+    }
+
+    private static void resetPendingChain(OrderStep pendingRouteDialog) {
+        if (pendingRouteDialog == null) {
+            return;
+        }
+        // The pending dialog must be a StartShowChildrenStep. Setting started2 back to false lets
+        // that chain's onDisable run its sequence again, because onDisable returns early while
+        // the flag is set.
+        StartShowChildrenStep step = (StartShowChildrenStep) pendingRouteDialog;
+        if (step.started2) {
+            step.started2 = false;
+            step.disableAll(false);
+        }
+    }
+
     @Override
     public BaseController createPage() {
         return new BookingPresenter(
@@ -39,35 +69,15 @@
             @Override
             public void disposeSubscriptions() {
                 // The page's own cleanup (route sheet, tracking, disposables, map mode) runs first
-                // in every navigation mode; the session reset below only follows it for the
-                // pickup-location mode.
+                // in every navigation mode; the session reset, which belongs to the step, only
+                // follows it for the pickup-location mode.
                 routeSheet.stop();
                 routeBuilder.stopTracking();
                 disposables.clear();
                 waypointManager.setMapMode(false);
 
                 if (navigation == BaseScreen.NavigationMode.PICKUP_LOCATION) {
-                    // The session must be a RideOrderPresenter, the same cast PageStep.getStream
-                    // relies on.
-                    RideOrderPresenter rideOrder = (RideOrderPresenter) ConfirmPickupStep.this.session;
-                    OrderStep pendingRouteDialog = rideOrder.pendingRouteDialog;
-
-                    if (pendingRouteDialog != null) {
-                        // The pending dialog must be a StartShowChildrenStep. Setting started2
-                        // back to false lets that chain's onDisable run its sequence again,
-                        // because onDisable returns early while the flag is set.
-                        StartShowChildrenStep step = (StartShowChildrenStep) pendingRouteDialog;
-                        if (step.started2) {
-                            step.started2 = false;
-                            step.disableAll(false);
-                        }
-
-                        // The reference is cleared whether or not the chain had started, so a
-                        // later teardown skips this block.
-                        rideOrder.pendingRouteDialog = null;
-                    }
-
-                    rideOrder.refreshPassengerSide();
+                    ConfirmPickupStep.this.resetRideOrderSession();
                 }
             }
         };
